A run's line set is filled from several places: start and end dates, rank changes, lines added one by one, or a whole list swapped in. When something goes wrong, the set stays silent. Lines can pick up a null pid, a run can end before it starts, the line list can become null, and ranks can change without trace. The only symptom comes later as an odd display or a NullPointerException. The set should report these inconsistent states as warnings, and its routine changes at fine levels, naming which run is involved. No return value or ordering may change.

The class groups the lines of one job run. Its mutators just store values. `setStartDate` and `setEndDate` assign the field and return. `setPriorityRank` overwrites the rank. `addStat` stamps the set's current pid onto the line and appends it. `setStats` replaces the backing list by reference. None of them checks anything and none says anything, so every diagnosis of a wrong view has to start from the symptom.

Several states can be reached silently, and each one causes trouble further on. The comment inside `addStat` already admits one of them: a line added before the pid is set keeps a null pid forever, and a later pid change does not reach it. A second is a null list passed to `setStats`. After that, `logsSize`, `hasChildren`, `getChildren` and `addStat` all fail with a NullPointerException far away from the call that caused it. A third is an end date earlier than the start date. `isRunning` then reports the run as finished and the ordering in `compareTo` uses the start date, but nothing flags the contradiction. A fourth is a null priority rank: `isFailure` dereferences `this.priorityRank` without a check, so it would throw later.

The kind of change wanted is diagnostics, not new behaviour. I will not turn these states into exceptions or defaults. Callers get exactly what they get today: the same booleans from `addStat`, the same stored values, the same ordering and the same `isRunning` answers. I only log at the point where the bad state enters the object, because that is where the cause is still visible.

For the logger I use `java.util.logging`, taken from the standard library. The file imports no logging framework, and I do not want to add a dependency for one class. That means importing `java.util.logging.Level` and `java.util.logging.Logger` and declaring a static final logger named after the class. A handler configured for the application will pick it up, and by default only INFO and above are printed.

Every message has to say which run it concerns, or it is useless in a monitor that holds many sets. I add one private helper that renders the job name together with pid, rootPID and systemPID. These are the identifiers a user filters on elsewhere: the pid filters read `getRootPID` and `getSystemPID`. The helper is private on purpose. I do not want to override `toString`, because that could change how the set shows up in some viewer or label provider that probably relies on the default. A private describer changes nothing callers can observe.

For the dates, both setters call a shared check after assigning. If both dates are non-null and the end is before the start, it logs a warning naming both dates. The dates are formatted with `DateUtil.getInstance().dateToAllStr`, as `getStatMessage` already does, so the log text matches what the user sees in the view. Because the check runs after either setter, the call order does not matter. The set-creating code probably sets the end date from a line before it sets the start from the item's moment, and the check fires on whichever call completes the contradiction. While one of the dates is still null, nothing is reported, since an open run with no end is normal. `setEndDate` also logs at FINE whether the run now ends at a given date or has no end date and counts as running, because that is exactly what flips `isRunning`.

Take an example: a set for job "load" with pid "p1" and start date 10:00, on which `setEndDate` is then called with 09:00. Today the field is stored, `isRunning` returns false, and nothing is logged. With the new lines the same field is stored and `isRunning` still returns false. In addition, one warning reads "run of job load (pid=p1, rootPID=…, systemPID=…) ends at" followed by the formatted 09:00, then "before its start at" and the formatted 10:00. With an end of 11:00 instead, there is no warning either today or afterwards, only a FINE entry if that level is enabled.

In `setPriorityRank` I log at FINE when the rank actually changes, from the old value to the new one, and only if FINE is loggable, so the string is not built otherwise. The creating code moves sets from the running rank to a computed one, and being able to trace that transition is what someone debugging a wrongly coloured run needs. Passing null gets a warning instead, because `isFailure` will dereference it. This is diagnosis only. The assignment happens exactly as before, null included.

In `addStat` I warn when `this.pid` is null at add time, reusing the existing comment's observation. The line is still stamped and appended. I also keep the result of `add` in a local so I can log the new line count at FINER before returning it. The returned boolean is whatever the list's `add` returns, as today. I still have to check whether the creating code sets the pid before adding the first line. If it never does, this warning fires for every line and should drop to a lower level. The comment itself treats the null pid as a mistake to watch for, though, and not as the normal path.

In `setStats` a null argument gets a warning saying that later access to the lines will fail. A non-null list is logged at FINE with its size. The assignment remains a plain reference swap, so the documented sharing of the list with the caller is untouched.

I leave `isFailure`, `compareTo` and the getters as they are. Logging inside `compareTo` would run on every sort comparison. Logging in `getChildren` would repeat on every tree refresh. Neither would tell anything that the mutator logs do not already record at the moment the state was introduced. The null-rank case is covered where the null enters, in `setPriorityRank`. If the rank is simply never set, it stays at whatever the base class starts it at, which I cannot decide from here.

The guards around FINE and FINER logging keep the cost to a level check when those levels are off, which matters because `addStat` runs once per log line read. The warnings are unguarded, since they are rare and should always be built. None of the messages includes the lines themselves, only counts and identifiers, so a large run does not flood the log.

A test should pin down that behaviour is unchanged. `addStat` on a set without a pid still returns true and leaves the line with a null pid. `setEndDate` with an earlier date still stores it and makes `isRunning` false. `setStats(null)` still stores null. On top of that, a handler attached to the class's logger should record exactly one WARNING for the reversed dates, none for ordered dates or for a null end date, one for a null list, and one for an add before the pid is set. With FINE enabled, changing the rank from one value to another should produce one record, and setting the same rank again should produce none.

Nothing in the public surface changes. No method signature, return value, ordering, equality or hash is affected, and the field and helper are private. The existing comments stay true, because lines added before the pid is set still keep the old value.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Image;
 import org.talend.amc.model.enumType.PriorityRank;
@@ -20,6 +22,21 @@
 import org.talend.amc.util.DateUtil;
 
 public class DetailStatSet extends AbstractDetailStatEntry {
+
+	/**
+	 * Diagnostics for the way a run's lines, dates and rank are assembled. At the default level
+	 * only inconsistent states are reported; routine changes go to FINE and FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DetailStatSet.class.getName());
+
+	/**
+	 * Names the run in log messages by job name and its pids, so a message can be matched with
+	 * the run shown to the user.
+	 */
+	private String describe() {
+		return "run of job " + this.jobName + " (pid=" + this.pid + ", rootPID=" + this.rootPID
+				+ ", systemPID=" + this.systemPID + ")";
+	}
 
 	private String jobName;
 	
@@ -50,6 +67,13 @@
 
 	@Override
 	public void setPriorityRank(PriorityRank priorityRank) {
+		if (priorityRank == null) {
+			LOGGER.warning("Priority rank of " + describe()
+					+ " is set to null; its failure state cannot be decided");
+		} else if (LOGGER.isLoggable(Level.FINE) && this.priorityRank != priorityRank) {
+			LOGGER.fine("Priority rank of " + describe() + " changes from "
+					+ this.priorityRank + " to " + priorityRank);
+		}
 		this.priorityRank = priorityRank;
 	}
 	
@@ -73,10 +97,34 @@
 
 	public void setStartDate(Date date) {
 		this.startDate = date;
+		checkDateOrder();
 	}
 
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (endDate == null) {
+				LOGGER.fine(describe() + " has no end date and counts as running");
+			} else {
+				LOGGER.fine(describe() + " ends at "
+						+ DateUtil.getInstance().dateToAllStr(endDate));
+			}
+		}
+		checkDateOrder();
+	}
+
+	/**
+	 * Warns when both dates are known and the run ends before it starts. Called after either date
+	 * changes, so the order in which they are set does not matter.
+	 */
+	private void checkDateOrder() {
+		if (this.startDate != null && this.endDate != null
+				&& this.endDate.before(this.startDate)) {
+			LOGGER.warning(describe() + " ends at "
+					+ DateUtil.getInstance().dateToAllStr(this.endDate)
+					+ " before its start at "
+					+ DateUtil.getInstance().dateToAllStr(this.startDate));
+		}
 	}
 
 	public Date getEndDate() {
@@ -125,8 +173,17 @@
 	public boolean addStat(DetailStat detailStat) {
         // The pid is copied at add time: a line added before setPid keeps the old value, possibly
         // null, and later pid changes do not reach it.
+        if (this.pid == null) {
+            LOGGER.warning("Line added to " + describe()
+                    + " before its pid is set; the line keeps a null pid");
+        }
         detailStat.setPid(this.pid);
-		return this.statList.add(detailStat);
+		boolean added = this.statList.add(detailStat);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Line added to " + describe() + "; it now holds "
+					+ this.statList.size() + " lines");
+		}
+		return added;
 	}
 
 	public boolean removeStat(DetailStat detailStat) {
@@ -146,6 +203,13 @@
 	}
 
 	public void setStats(List<DetailStat> logs) {
+		if (logs == null) {
+			LOGGER.warning("Line list of " + describe()
+					+ " is replaced by null; later access to its lines will fail");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Line list of " + describe() + " is replaced by a list of "
+					+ logs.size() + " lines");
+		}
 		this.statList = logs;
 	}
 
